HttpGetProxy tells its player about network errors and about a finished cache file, but nothing in between. A screen that wants to draw a buffered bar for the prepared audio has no way to learn how much of it is already on disk. Let interested code hear, per id, the cached share as a whole percentage: once when an id is prepared, then as the file grows while the player streams. An unknown size counts as 0, and 100 must mean the whole file is there. This should be optional, and existing Player implementations and callers must keep working untouched.

The proxy has two ways of speaking to the outside, and both hang on the Player interface. onError reports trouble, and getBroadCast supplies the intent for what the header comment describes as a broadcast once the file is complete. Between those two events the cache file grows chunk by chunk and nobody is told. For a long recording on a slow connection that is most of the listening time, and it is exactly when a buffered bar is useful.

The information itself is already at hand. The session opens the cache file, loads the ".info" properties that hold the expected Content-Length, and then copies the server body in a loop with a 50 * 1024 byte buffer. The share on disk is the file length over that stored length. What is missing is only a place to compute it and someone to give it to.

The obvious spot for a new callback is Player, next to onError. I don't want to go there. LocalPlayer and MusicControl both implement that interface, so another abstract method stops both from compiling, and I can't rely on the project's language level allowing a default body. A separate CacheProgressListener with a setter keeps it opt-in: whoever wants the percentage registers, and both constructors keep their signatures.

A plain getter that the screen polls is the other candidate. It is smaller, but every user then needs a timer, and each poll reads shared fields from a foreign thread while a track change may be replacing them. Pushing from the places where the number actually changes avoids both, and it carries the id along so that the receiver can tell which audio the number belongs to.

The calculation and the memory of the last reported value belong together, so I put them in a small inner class, CacheProgress. It takes the id, the file and the properties at construction and keeps them. That matters when the user skips to another track: the shared mId, cacheFile and cacheFileProps can move on while an old session is still winding down. A late report from that session then still names its own id with its own numbers, and a listener can drop it by comparing ids.

Rounding decides whether 100 can be trusted. With integer division, a Content-Length of 500000 and 499999 bytes on disk gives 99, and only 500000 bytes give 100. So the top value coincides with equal lengths, and a screen can treat it as finished. The multiplication happens in long, because File.length() returns long, so a large file does not overflow before the division.

Some states have no meaningful share. If the Content-Length key is missing or cannot be parsed, or the number is not positive, the answer is 0. A file longer than its stored length is also 0: prepare already treats that as damaged and calls cleanCache(0), so showing more than 100, or a clamped 100, would claim a good cache where there is none. I parse the length as an int because the proxy already handles it as an Integer, and a length readable in one place but not in another would only cause disagreement.

Preparing an id has to report as well, otherwise the bar keeps the previous track's value until the first server bytes arrive, and a fully cached track never shows anything. There are two exits to cover. When the file does not exist, prepare saves the state as false and returns early, so the report goes just before that return and gives 0, since a missing file has length 0 whatever the properties say. The other report sits after the checks on an existing file, so that a cleaned cache is measured after the cleaning and not before it.

Take a prefetched file with 120000 bytes and a stored length of 500000. Today prepare finishes without a sign of it to anyone outside. With a listener set, it hears 24 during prepare. When the player connects and the first full buffer of 51200 bytes has been relayed and appended, the file holds 171200 bytes and the listener hears 34. The values climb from there to 100. A brand new id gives 0 from prepare and starts climbing once the server's length has been stored in the properties.

In the session I create the reporter right after cacheFileProps is loaded, not just before the copy loop. The request to the server lies between those points and can take a while, so the early spot pins the right id. The properties object is kept by reference, so a Content-Length put into that same object later in the session is picked up without any extra wiring. That is why the percentage is computed afresh on each report and no total is fixed at construction.

The report in the loop comes after sendToMP, because proxyUtils is built with both the player socket and buffStream and so probably writes each chunk to the cache as it sends it. I measure the file instead of counting relayed bytes. If a session relays bytes without storing them, as could happen after a jump past the cached part, a counter would show a cache that does not exist, while the file length simply stays where it is. I should still check in HttpGetProxyUtils that the write is not deferred to a later point.

Cost and noise stay small. Without a listener, report returns after one field read, so MusicControl and LocalPlayer pay next to nothing. With one, each chunk costs a file length lookup and a number parse, which is minor beside a network read, and the listener is called only when the whole percentage differs from the last one that reporter gave. A new connection has its own reporter, so it may repeat the current value once; that is harmless for a bar and not worth carrying state across sessions.

Threads are the part a user of this can trip over. The prepare report runs on the caller's thread, while the loop reports come from the accept thread, so the interface comment says that view work has to be moved over by the listener. The field is volatile because it is set on one thread and read on another. Exceptions from the listener are swallowed: a faulty progress bar must not cut off the audio, since anything thrown inside that loop would land in its catch and end the session.

A test should prepare a file of 120000 bytes whose properties say 500000 and expect a single 24 for that id, then one with equal lengths and expect 100, one with a single byte missing and expect 99, and one with no file and expect 0. A streaming test should check that values never repeat within one connection and end at 100. The existing MediaJobsTest prepares "9002" and fetches it without any listener, and it should keep passing as it is, which covers the promise that nothing changes for those who do not ask.

@@ -7,7 +7,8 @@
  * The accept thread serves one player connection at a time through Proxy, which sends the cached
  * prefix from the file, fetches the rest from the server and broadcasts once the file is complete.
  * startDownload prefetches other ids in the background, and each new player connection stops that
- * prefetch.
+ * prefetch. A listener set with setCacheProgressListener hears what percentage of the prepared id
+ * is in its cache file, first from prepare and then while a session copies server bytes.
  */
 package com.media.proxy;
 
@@ -74,6 +75,11 @@
     private boolean mEnable = false;
 
     private Player localPlayer;
+
+    /**
+     * Optional; set by any thread and read by both prepare and the accept thread.
+     */
+    private volatile CacheProgressListener progressListener;
 
     private DownloadThread downloadThread = null;
 
@@ -122,6 +128,76 @@
     }
 
     /**
+     * Hears how much of an id is in its cache file. Calls come from prepare on the caller's thread
+     * and from the accept thread while a session copies server bytes, so a listener that touches
+     * views has to switch threads itself.
+     */
+    public interface CacheProgressListener {
+        /**
+         * percent runs from 0 to 100 and is rounded down, so 100 means the whole file is there. It
+         * is 0 while the Content-Length is unknown. A new player connection may repeat the current
+         * value once.
+         */
+        void onCacheProgress(String id, int percent);
+    }
+
+    /**
+     * Set it before prepare to hear the starting percentage of that id too; null ends the reports.
+     */
+    public void setCacheProgressListener(CacheProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Keeps the id, file and properties it was created with, because prepare may replace the
+     * shared ones while an old session is still ending.
+     */
+    private class CacheProgress {
+        private final String id;
+        private final File file;
+        private final Properties props;
+        private int lastPercent = -1;
+
+        CacheProgress(String id, File file, Properties props) {
+            this.id = id;
+            this.file = file;
+            this.props = props;
+        }
+
+        /**
+         * Calls the listener only when the whole percentage has changed. Its exceptions are
+         * swallowed so that it cannot break a streaming loop.
+         */
+        void report() {
+            CacheProgressListener listener = progressListener;
+            if (listener == null) return;
+            int percent = getPercent();
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            try {
+                listener.onCacheProgress(id, percent);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * The length is reread each time, because a fresh download stores it only once the server
+         * has answered. A file longer than that length is corrupt and counts as 0.
+         */
+        private int getPercent() {
+            int contentLength;
+            try {
+                contentLength = Integer.parseInt(props.getProperty("Content-Length"));
+            } catch (Exception e) {
+                return 0;
+            }
+            long cachedLength = file.length();
+            if (contentLength <= 0 || cachedLength > contentLength) return 0;
+            return (int) (cachedLength * 100 / contentLength);
+        }
+    }
+
+    /**
      * Interrupting also closes the server socket, which makes a blocked accept() throw so the loop
      * can see its flag and end.
      */
@@ -203,6 +279,7 @@
             if (!cacheFile.exists()) {
                 isCacheOk = false;
                 ArticleManager.saveCacheState(mId, false);
+                new CacheProgress(mId, cacheFile, cacheFileProps).report();
                 return;
             }
             // A file shorter than its stored length, or one without a Content-Length key, is kept
@@ -225,6 +302,8 @@
                     cleanCache(0);
                 }
             }
+            // Measured after the checks above, so a cleaned cache is reported as 0.
+            new CacheProgress(mId, cacheFile, cacheFileProps).report();
         }
     }
 
@@ -413,6 +492,8 @@
                 buffStream = new FileOutputStream(mMediaFilePath, isFormLocalFile);  //创建mediafileoutputstream（本地文件）
                 proxyUtils = new HttpGetProxyUtils(sckPlayer, buffStream);
                 cacheFileProps = PropertiesUtil.loadProps(mMediaFilePath + ".info");
+                // Created before the server is asked, so it stays tied to this session's id.
+                CacheProgress progress = new CacheProgress(mId, cacheFile, cacheFileProps);
                 Integer contentLength = null;
                 // No cache: forward the player's request as is and relay the server's status and
                 // headers.
@@ -499,6 +580,7 @@
                 try {
                     while (sckServer != null && (length = readIn.read(buffer)) != -1) {
                         proxyUtils.sendToMP(buffer, length);//如果数据不是从本地拿到的 那么就写过来
+                        progress.report();
                     }
                 } catch (Exception e) {
                     // A read timeout is reported as -1101. Any failure returns before the
